An AL0 value can only be printed in base 10 today. Anyone who wants the same unsigned 64-bit number in hexadecimal, binary or another base has to take the raw long and format it separately. The ordinary signed formatting then gives a minus sign for every value with the top bit set.

Let callers ask an AL0 for its unsigned text in a base of their choice, across the range of bases Java itself supports. A base outside that range should be refused with a clear IllegalArgumentException. The plain decimal text must stay exactly as it is.

The text form of an AL0 is tied to ten in two different ways. When the value is zero or more, it calls Long.toString with a literal 10. When the top bit is set, it splits the value into a quotient and a last digit using a local radix fixed at 10, then formats each part with another literal 10. A caller has no way to ask for anything else, although the arithmetic already treats the base as a named quantity.

The need is real because the obvious workaround is wrong for half the range. Since the field a is public, a caller can write Long.toString(x.a, 16), and for 255 that gives "ff" as hoped. For the raw value -1, which this class reads as 18446744073709551615, the same call gives "-1". Getting the unsigned reading right is this class's own job, so the choice of base belongs here and not in each place that wants hex.

I make the base a parameter of an overload of toString and let the no-argument form pass 10 to it. That leaves a single copy of the split, so decimal and the other bases cannot drift apart. Decimal text comes out the same as before: for base 10 the new method runs the same steps with the same numbers, and the U3.o and Long.toString calls still receive 10.

One alternative is Long.toUnsignedString(value, radix), which would replace the whole body. I prefer to keep the arithmetic that is already there. It needs only its fixed base lifted out, and the code next to it also goes through U3.o and eS.m, which I would rather keep calling in the same order than drop as a side effect. A hex-only method is the other option, but it would need a second path for a single base while the existing split already generalises.

The generalisation has to be checked, not assumed. Write the unsigned value as 2h + b, where h is the value shifted right by one and b is the low bit. Dividing h by the base leaves at most radix - 1, so once the quotient is doubled the remainder is at most 2 * (radix - 1) + 1, which is 2 * radix - 1. That is always below twice the base, so the single correction step is enough for every base and no loop is needed. The present comment gives the bound as 19, which holds only for ten, so it has to state the general bound. The worked figures for -1 also need to say that they are for base 10.

The quotient must also stay non-negative, because it is printed with the signed Long.toString. The tightest case is base 2 with -1. There h is 9223372036854775807, halving it again and doubling gives 9223372036854775806, and the remainder is 3. The correction brings the remainder to 1 and the quotient to 9223372036854775807, which still fits. Any larger base gives a smaller quotient.

In base 16 the raw value -1 first gives a quotient of 1152921504606846974 and a remainder of 31. The correction turns these into 1152921504606846975 and 15, which print as fifteen f characters and one more, so the result is sixteen f characters. The present lines can only give "18446744073709551615" for that object. For 255 they give "255", and the new overload with 16 gives "ff" through the non-negative branch.

An unsupported base needs an explicit refusal. Long.toString quietly falls back to base 10 when the base is outside Character.MIN_RADIX to Character.MAX_RADIX. In the split branch that would print a quotient taken by one base in the digits of another, and a base of 0 would fail on the division. U3.o probably performs a similar check, since it is called right before each formatting call, but that still has to be checked. I therefore test the range at the top of the new method and throw an IllegalArgumentException naming the base and the allowed limits. Both branches then behave alike whatever U3.o does.

A test should pin the no-argument text for 0, 9223372036854775807, the smallest long and -1, so that decimal is guarded. For other bases it should cover -1 in 2, 16 and 36, and the smallest long in base 2, which is a one followed by sixty-three zeros. Parsing each result back with Long.parseUnsignedLong in the same base and comparing raw bits is a cheap check over all bases from 2 to 36. Bases 1, 0 and 37 should throw for both a small value and one with the top bit set.

@@ -1,7 +1,8 @@
 /*
  * Holds a long a and reads it as an unsigned 64-bit value. compareTo orders by unsigned value and
- * toString prints the unsigned decimal. equals and hashCode use the raw bits. The static a(long)
- * folds the high and low 32-bit halves together.
+ * toString prints the unsigned decimal, or the unsigned digits in another base when given one.
+ * equals and hashCode use the raw bits. The static a(long) folds the high and low 32-bit halves
+ * together.
  */
 package unnamed;
 
@@ -46,31 +47,42 @@
 
     @Override
     public final String toString() {
+        return toString(10);
+    }
+
+    // Prints the unsigned value in the given base, from Character.MIN_RADIX to Character.MAX_RADIX.
+    // Digits above nine are lower-case letters, and no prefix such as 0x is added.
+    public final String toString(final int radix) {
+        // Long.toString silently uses base 10 for a base out of range, which would not match the
+        // split below, so refuse such a base here.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " is not between "
+                    + Character.MIN_RADIX + " and " + Character.MAX_RADIX);
+        }
         final long value = this.a;
         String text;
         if (value >= 0L) {
-            U3.o(10);
-            text = Long.toString(value, 10);
+            U3.o(radix);
+            text = Long.toString(value, radix);
             eS.m(text, "toString(...)");
         } else {
-            // Split the unsigned value into quotient and last digit to print it in base 10.
-            final long radix = 10;
+            // Split the unsigned value into quotient and last digit to print it in the given base.
             // Halving with >>> first keeps the value non-negative so that signed division works;
-            // doubling the quotient back can leave it one too small. For -1, read as
+            // doubling the quotient back can leave it one too small. For -1 in base 10, read as
             // 18446744073709551615, the quotient is 1844674407370955160 and the remainder is 15.
             long quotient = (value >>> 1) / radix << 1;
             long remainder = value - quotient * radix;
-            // The remainder lies between 0 and 19, so one correction is enough: 15 becomes 5 and
-            // the quotient becomes 1844674407370955161.
+            // The remainder lies between 0 and 2 * radix - 1, so one correction is enough in any
+            // base: in the example 15 becomes 5 and the quotient becomes 1844674407370955161.
             if (remainder >= radix) {
                 remainder -= radix;
                 quotient += 1L;
             }
-            U3.o(10);
-            final String high = Long.toString(quotient, 10);
+            U3.o(radix);
+            final String high = Long.toString(quotient, radix);
             eS.m(high, "toString(...)");
-            U3.o(10);
-            final String low = Long.toString(remainder, 10);
+            U3.o(radix);
+            final String low = Long.toString(remainder, radix);
             eS.m(low, "toString(...)");
             // The remainder is a single digit here, so joining the two parts gives the full
             // number.
